Clicking an app whose unfinished download is waiting its turn in the queue does nothing useful today: the row keeps saying it is downloading and the app stays queued, however often the user clicks. A running download can be paused with a click, so a waiting one should behave the same way. A click on a waiting app with recorded progress should take it out of the queue and show it as paused, and a further click should resume or queue it again. Apps without recorded progress keep their current click behaviour.

The click handler splits an unfinished download on a single question: is there a live task for this soft id? If there is, the click pauses it. If there is not, the click resumes it, and the comment above the lookup says openly that "paused or queued" are treated as one case. Those two states are not the same to a user. A paused app is stopped because somebody asked for that, while a queued app is one the user has already asked for and which is only waiting for a slot.

The effect shows up with three downloads running. Say A, B and C have tasks and D is paused at 500 of 1000 bytes. The first click on D finds no task, sets the text to downloading, sees a task count of 3, adds D to the pending queue and writes status "1". The second click on D finds no task again, sets the same text, skips the add because D is already in the queue, and writes the same status. The third click does that once more. Nothing the user does on this button withdraws D.

With a separate case for queued apps, the first click on D gives the same result as now: downloading text, D in the queue, status "1". The second click finds D in the queue, removes it, sets the text to paused and writes status "1" with the same label string the queueing path writes. The third click finds neither a task nor a queue entry, so D is resumed by the ordinary path, which queues it again if three tasks are still running. Clicks now alternate, as they do for a running download.

There is a second oddity that the same case removes. If D is in the queue and the task count has just dropped to two, the present lines take the below-three path: they write status "0" and start D, yet nothing in that block takes D out of the queue. D can then be both running and waiting. Once queued apps are handled before the resume path, that path is only entered by an app that was not in the queue a moment earlier, so a click no longer leads to that overlap.

I did consider narrowing the new case to the moment when three or more tasks are running, so that a click on a queued app with a free slot would still start it. I prefer not to. The row says downloading in both situations, and the user has no way to know how many slots are taken. A button whose meaning depends on a hidden count is harder to predict than one that always stops what claims to be in progress. The cost is one more click in the short gap before a freed slot is filled, and that seems fair.

The order of the checks matters. The live task has to be tested first, because an app that has a task needs its downloader cancelled and not merely its queue entry dropped. Only when there is no task do I look at the queue, and only when it is absent there too do I resume. With that order, the duplicate check around the add has no work left to do, since the id has just been found missing from the queue. I drop it and let the comment explain why the id is not added twice.

Pausing a waiting app is lighter than pausing a running one, so I give it a small private method and do not try to share the running branch. There is no downloader to cancel and no entry leaves the task map. The running branch sends a broadcast at its end, presumably so that a waiting app can take the freed slot; here no slot is freed, so sending it would announce something that did not happen. I also pass null for the size, as the queueing path does, because a waiting app has made no progress since it was queued. That null probably leaves the stored size alone, and it is worth confirming in the database helper.

Leaving the queue gives up the app's place in it. When the user clicks again with three tasks running, the id goes through a plain add, so it probably lands behind the others. That is a reasonable reading of pause, and remembering positions would be far more machinery than this button needs. The progress pair is untouched, so the bytes already fetched still count when the app resumes.

Nothing changes for the code that calls in. The folder screen and the custom frame layout go through the variant that takes a soft id, the recommendation list passes its item map directly, and both signatures stay as they are. The text view is now written in one more branch, still without a null check, so the method comment has to say so. The class comment and the comment about paused or queued apps need the same correction.

A test should set up three tasks and a pair of 500 and 1000 for a fourth app, then click it three times. After the first click the queue holds the id, after the second it does not and the text reads paused, and after the third it holds the id exactly once. A second case should put the id in the queue with only two tasks running and check that one click removes it without starting anything. A third should click an app that has a live task and confirm that it is still cancelled and that the broadcast still goes out.

@@ -1,11 +1,11 @@
 /*
  * Handles the download button of an app item and reports its download state. A click checks the
  * network, then uses the shared state held by APP to choose one path: install a finished download,
- * pause a running one, resume or queue a stopped one, or show a confirmation dialog. That state is
- * a map of soft id to a (downloaded, total) size pair, a map of running FileDownloader tasks and a
- * pending queue of soft ids. getDownloadStatus reads the same three structures to return a string
- * resource for display. cancelDownload clears the app from all of them and also removes its file,
- * database row, record and notification.
+ * pause a running one, take a waiting one out of the queue, resume or queue a stopped one, or show
+ * a confirmation dialog. That state is a map of soft id to a (downloaded, total) size pair, a map
+ * of running FileDownloader tasks and a pending queue of soft ids. getDownloadStatus reads the same
+ * three structures to return a string resource for display. cancelDownload clears the app from all
+ * of them and also removes its file, database row, record and notification.
  */
 package com.netease.navigation.module.navigation;
 
@@ -47,7 +47,9 @@
 
     /**
      * The view must contain a text child; the progress bar may be absent. The text view is written
-     * to without a null check in both the pause and resume branches.
+     * to without a null check in the pause, leave-queue and resume branches. For an unfinished app
+     * with a progress pair, a click on a running or waiting download pauses it and a click on a
+     * paused one resumes it, so clicks alternate even while three other downloads are running.
      */
     public static void handleDownloadClick(Context context, HashMap item, View view) {
         TextView textView = (TextView) view.findViewById(R.id.text);
@@ -72,8 +74,9 @@
                     String savedFile = (String) download.get("save_file");
                     AppUtil.installApk(context, savedFile, softId);
                 } else {
-                    // A live task means the download is running, so this click pauses it. No task
-                    // means it is paused or queued, so this click resumes it.
+                    // A live task means the download is running, so this click pauses it. An app
+                    // with no task is either waiting in the queue, and then this click takes it
+                    // out and leaves it paused, or already paused, and then this click resumes it.
                     FileDownloader downloader = app.getDownloadTasks().get(softId);
                     if (downloader != null) {
                         // The cancel, status write and removal happen while holding the task map's
@@ -92,19 +95,22 @@
                             Intent intent = new Intent("com.netease.navigation.wakeup");
                             context.sendBroadcast(intent);
                         }
+                    } else if (app.getPendingQueue().contains(softId)) {
+                        // The row of a waiting app reads downloading, so a click stops it whether
+                        // or not a slot happens to be free at this moment.
+                        pauseQueuedDownload(app, softId, textView);
                     } else {
                         textView.setText(R.string.downloading);
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         // This path keeps running tasks to three. With three or more active, the
-                        // soft id is queued once (a duplicate is skipped) and marked "1"; below
-                        // three it is marked "0" and started at once. Example: with A, B and C
-                        // running, clicking D only queues D.
+                        // soft id is queued and marked "1"; below three it is marked "0" and
+                        // started at once. An id already in the queue was caught by the branch
+                        // above, so it is not added twice. Example: with A, B and C running,
+                        // clicking D queues D and clicking D again takes it out of the queue.
                         if (app.getDownloadTasks().size() >= 3) {
-                            if (!app.getPendingQueue().contains(softId)) {
-                                app.getPendingQueue().add(softId);
-                            }
+                            app.getPendingQueue().add(softId);
                             DownloadDb.updateDownloadStatus(app, softId, null, "1", "\u7ee7\u7eed");
                         } else {
                             DownloadDb.updateDownloadStatus(app, softId, null, "0", "\u6682\u505c");
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Takes a waiting app out of the pending queue and marks it paused. The progress pair stays, so
+     * getDownloadStatus reports download_pause and the next click resumes the app as usual.
+     */
+    private static void pauseQueuedDownload(APP app, String softId, TextView textView) {
+        app.getPendingQueue().remove(softId);
+        textView.setText(R.string.download_pause);
+        // A waiting app has made no progress since it was queued, so no size is passed. No task
+        // leaves the task map either, so there is no free slot to announce with a broadcast.
+        DownloadDb.updateDownloadStatus(app, softId, null, "1", "\u7ee7\u7eed");
+    }
+
+    /**
      * With the "without_wifi_download" preference on and no wifi connection, a toast is shown
      * instead of the dialog. textView and progressBar are handed to the confirm listener so the
      * row can update once the user confirms.
